The account tests only cover the happy path of registration and a single backup. Nothing checks that a wrong SMS code is refused and leaves the number unregistered and nobody logged on. Nothing checks that a later backup replaces the earlier one on the server and is what a restore brings back. That is the case that matters once a user has been backing up for a while. The register and restore steps are also written out inline, so new cases would copy them. Add both cases and share those steps among the tests that use them.

The first test walks the whole registration flow by hand. It taps the logon row, builds the LogonActivity from the intent the settings shadow recorded, and presses the free-register button. It then builds the RegisterActivity from the intent started for a result, types the phone and the password, and asks for the SMS code. It reads the code back out of the last SMS with a regex and types it in. Every one of those steps is inline. The logon-opening pair of lines is repeated word for word in logOn as well.

That is the only registration case, and it only ever types the right code. The screen's job is to gate registration on the code, and no test pins that down. If the check were skipped, the test would still pass, and so would everything else here.

The backup side has a similar hole. backupThenRestoreBringsBackDeletedTasksWithTheirNotes backs up once, deletes, and restores. Real use means backing up repeatedly as tasks come and go. If an upload appended to or merged with the stored backup instead of replacing it, a task deleted between two backups would come back on restore. A single-backup test cannot tell those apart.

So I want two new cases: a refused registration, and two backups in a row followed by a restore. To write them without copying ten lines each time, I first pull the shared steps into private static helpers next to openSettings.

openLogon(settings) taps the logon row and builds the started LogonActivity. Both the first test and logOn then call it. fillRegister(registerIntent, phone, password) builds the RegisterActivity, types the two fields and presses the get-code button.

I keep the register intent as a parameter rather than fetching it inside the helper. The first test later hands that exact intent to shadowOf(logon).receiveResult, so it has to keep hold of it. I would rather not depend on whether register.getIntent() would match the recorded request.

smsCode(phone) reads the last sent text message. It keeps both existing checks: the assertEquals on the destination address and the assertTrue on code.find(). Then it returns the four captured digits. No check is dropped; they move into the helper and now also run in the new test.

restore(settings) taps the data_restore row and presses the positive button of the newest dialog. restoreWithNoOrABrokenBackupSaysSoAndKeepsTheTasks does exactly those two lines twice, so it uses the helper too. backupThenRestoreBringsBackDeletedTasksWithTheirNotes stays as it is, because it inspects the warning dialog's message between the two steps.

The wrong-code case registers a fresh "138" number and builds the register screen from the logon screen's request. It takes the real code from the SMS and types a different four-digit code. I derive it as the real code plus one modulo 10000, formatted with %04d.

For a real code of 0042 that gives 0043; for 9999 it wraps to 0000. So the typed code is always four digits and never equal to the one sent. Reading the real code first also means the test still asserts the SMS went to the typed phone and had the expected form.

After pressing register and draining the looper, I assert four things. The register screen is not finishing. server.users has no entry for the phone, which needs assertNull and so a new static import. SettingUtils.getLogonName(ctx) is still "". The latest toast is not the success text "注册成功,已自动登录".

I deliberately do not assert a specific failure toast, because no failure text for this path appears anywhere in the tests. I also do not retry with the right code, since the get-code button may well be throttled after a press. These assertions hold whether the app checks the code locally or leaves it to the server. Either way, a refused code must not create the user or log anyone on.

The second-backup case logs a user on the same way the existing backup test does, by writing user_logon_username. It seeds two tasks, kept and dropped, and backs up once. It checks that the stored json contains dropped. Then it deletes dropped, seeds a third task, added, and backs up again.

After the second upload, server.backups.get(user).get("json") must contain added and kept and must not contain dropped. The earlier test already shows that deleteTask removes the row from tasks, so a true snapshot should not mention it. Each backup is checked against the "数据备份成功!" toast.

Next the test deletes kept and added locally and restores through the new helper. It expects "数据恢复成功!". It then runs the same join against progress as the existing restore test, requiring each of kept and added to return under its own id, with its own content and its own note. Finally it requires zero rows whose content is dropped. That last count is the one that fails if backups accumulate instead of replacing each other.

The main screen may already upload a backup when it opens; restoreWithNoOrABrokenBackup notes as much. That does not disturb the test. All its checks read the json after the settings-row clicks, and the second click is the last upload before the restore.

I considered a separate restore-summary check after the second backup. AUTO_BACKUP_TIME may well be identical for two backups taken within the same second, so such an assertion would prove nothing and could not fail usefully. I leave it out.

The rewritten first test keeps every assertion it had, in the same order. The registration toast, the finishing register screen, the stored password, the logon name, the logon screen closing on result code 1, the logout and both logOn calls are unchanged. Only the construction of the logon and register screens and the reading of the code are now helper calls.

The comments that described those steps move with them. The regex comment moves into smsCode, and the tap-and-build comment stays above openLogon's call. The class comment's list of account jobs is still accurate.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,25 +99,14 @@
 
 		// Tapping the logon row while logged out starts LogonActivity; that intent is taken from
 		// the settings shadow and built into a live activity.
-		click(settings, "user_logon_switch");
-		LogonActivity logon = Robolectric.buildActivity(LogonActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		LogonActivity logon = openLogon(settings);
 		logon.findViewById(R.id.btn_free_register).performClick();
 		// Register is started for a result, so this same intent is handed back to the logon screen
 		// later through receiveResult.
 		Intent registerIntent = shadowOf(logon).getNextStartedActivityForResult().intent;
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, registerIntent).setup().get();
-		((EditText) register.findViewById(R.id.edt_reg_phone)).setText(phone);
-		((EditText) register.findViewById(R.id.edt_logon_pwd)).setText("pw2014");
-		register.findViewById(R.id.btn_get_check_sms).performClick();
-		// The code is read from the SMS the app sent through SmsManager; the shadow keeps the last
-		// message's text and destination.
-		String sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
-		assertEquals(phone, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-		// Captures the four digits between "短信验证码为:" and the comma; find() fails the test if the
-		// message text has a different form.
-		Matcher code = Pattern.compile("短信验证码为:(\\d{4}),").matcher(sms);
-		assertTrue(code.find());
-		((EditText) register.findViewById(R.id.edt_reg_checkcode)).setText(code.group(1));
+		RegisterActivity register = fillRegister(registerIntent, phone, "pw2014");
+		// The code is read from the SMS the app sent through SmsManager.
+		((EditText) register.findViewById(R.id.edt_reg_checkcode)).setText(smsCode(phone));
 		register.findViewById(R.id.btn_reg_register).performClick();
 		// Delivers the registration task's result on the main looper before the toast and finish
 		// are checked.
@@ -149,6 +139,26 @@
 		controller.pause().resume();
 		assertEquals("账号:" + phone, settings.findPreference("user_logon_switch").getTitle().toString());
 		assertTrue(settings.findPreference("data_backup").isEnabled());
+	}
+
+	@Test
+	public void registerWithAWrongSmsCodeIsRefusedAndLogsNobodyOn() {
+		String phone = "138" + (System.nanoTime() % 100000000L);
+		SettingsActivity settings = openSettings().get();
+		LogonActivity logon = openLogon(settings);
+		logon.findViewById(R.id.btn_free_register).performClick();
+		RegisterActivity register = fillRegister(shadowOf(logon).getNextStartedActivityForResult().intent, phone, "pw2014");
+		// Any four digits other than the ones sent, e.g. 0042 becomes 0043 and 9999 wraps to 0000.
+		String wrong = String.format("%04d", (Integer.parseInt(smsCode(phone)) + 1) % 10000);
+		((EditText) register.findViewById(R.id.edt_reg_checkcode)).setText(wrong);
+		register.findViewById(R.id.btn_reg_register).performClick();
+		idle();
+		assertFalse("注册成功,已自动登录".equals(ShadowToast.getTextOfLatestToast()));
+		// The screen stays open to correct the code, and neither the server nor the phone knows
+		// the number as a user.
+		assertFalse(register.isFinishing());
+		assertNull(server.users.get(phone));
+		assertEquals("", SettingUtils.getLogonName(ctx));
 	}
 
 	@Test
@@ -198,6 +208,44 @@
 	}
 
 	@Test
+	public void aSecondBackupReplacesTheFirstAndIsWhatRestoreBringsBack() {
+		String user = "133" + (System.nanoTime() % 100000000L);
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("user_logon_username", user).commit();
+		String kept = "年检车辆" + System.nanoTime();
+		String dropped = "退订杂志" + System.nanoTime();
+		String keptId = addTask(kept, "带齐材料");
+		String droppedId = addTask(dropped, "打客服电话");
+
+		SettingsActivity settings = openSettings().get();
+		click(settings, "data_backup");
+		assertEquals("数据备份成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.backups.get(user).get("json").contains(dropped));
+
+		// Between the two backups one task goes and another comes.
+		new TaskUtils(ctx).deleteTask(droppedId);
+		String added = "续保车险" + System.nanoTime();
+		String addedId = addTask(added, "比较三家报价");
+		click(settings, "data_backup");
+		assertEquals("数据备份成功!", ShadowToast.getTextOfLatestToast());
+		// The stored backup is a snapshot of the second upload, not the first one with more added.
+		String json = server.backups.get(user).get("json");
+		assertTrue(json.contains(kept));
+		assertTrue(json.contains(added));
+		assertFalse(json.contains(dropped));
+
+		new TaskUtils(ctx).deleteTask(keptId);
+		new TaskUtils(ctx).deleteTask(addedId);
+		restore(settings);
+		assertEquals("数据恢复成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count("SELECT t.id FROM tasks t, progress p WHERE t.id=p.taskid AND t.id=?"
+				+ " AND t.content=? AND p.reportcontent=?", keptId, kept, "带齐材料"));
+		assertEquals(1, count("SELECT t.id FROM tasks t, progress p WHERE t.id=p.taskid AND t.id=?"
+				+ " AND t.content=? AND p.reportcontent=?", addedId, added, "比较三家报价"));
+		// The task deleted before the second backup stays deleted.
+		assertEquals(0, count("SELECT id FROM tasks WHERE content=?", dropped));
+	}
+
+	@Test
 	public void backupThatCannotReachTheServerIsNotRecordedAsDone() {
 		// Settings is opened before a user is stored, so pause and resume are needed to pick the
 		// user up and enable the backup row.
@@ -225,8 +273,7 @@
 
 		SettingsActivity settings = openSettings().get();
 		server.backups.remove(user); // the main screen's backup on open is gone from the server
-		click(settings, "data_restore");
-		clickLatest(DialogInterface.BUTTON_POSITIVE);
+		restore(settings);
 		assertEquals("数据恢复失败,请稍后重试!", ShadowToast.getTextOfLatestToast());
 		// Unlike a successful restore, a failed one keeps the settings screen open.
 		assertFalse(settings.isFinishing());
@@ -237,8 +284,7 @@
 		// The stored value is the JSON's length, a "|", then the JSON, e.g. a 20-character body
 		// becomes "20|" plus the body; computeIfAbsent recreates the user's map removed above.
 		server.backups.computeIfAbsent(user, k -> new HashMap<String, String>()).put("json", broken.length() + "|" + broken);
-		click(settings, "data_restore");
-		clickLatest(DialogInterface.BUTTON_POSITIVE);
+		restore(settings);
 		assertEquals("数据恢复失败,请稍后重试!", ShadowToast.getTextOfLatestToast());
 		// The task surviving shows that a row failing mid-restore leaves the earlier table
 		// contents in place.
@@ -311,10 +357,47 @@
 		return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 	}
 
+	/** Taps the logon row while logged out and builds the LogonActivity it starts. */
+	private static LogonActivity openLogon(SettingsActivity settings) {
+		click(settings, "user_logon_switch");
+		return Robolectric.buildActivity(LogonActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Builds the register screen from the intent the logon screen started for a result, types the
+	 * phone and password and asks for the SMS code.
+	 */
+	private static RegisterActivity fillRegister(Intent registerIntent, String phone, String password) {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, registerIntent).setup().get();
+		((EditText) register.findViewById(R.id.edt_reg_phone)).setText(phone);
+		((EditText) register.findViewById(R.id.edt_logon_pwd)).setText(password);
+		register.findViewById(R.id.btn_get_check_sms).performClick();
+		return register;
+	}
+
+	/**
+	 * The four-digit code from the last SMS the app sent through SmsManager, after checking that it
+	 * went to the phone given; the shadow keeps the last message's text and destination.
+	 */
+	private static String smsCode(String phone) {
+		String sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+		assertEquals(phone, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		// Captures the four digits between "短信验证码为:" and the comma; find() fails the test if the
+		// message text has a different form.
+		Matcher code = Pattern.compile("短信验证码为:(\\d{4}),").matcher(sms);
+		assertTrue(code.find());
+		return code.group(1);
+	}
+
+	/** Taps the restore row and confirms the overwrite warning; drains the looper after each. */
+	private static void restore(SettingsActivity settings) {
+		click(settings, "data_restore");
+		clickLatest(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/** Logs on through the logon preference; gives the logon name stored afterwards. */
 	private String logOn(SettingsActivity settings, String name, String password) {
-		click(settings, "user_logon_switch");
-		LogonActivity logon = Robolectric.buildActivity(LogonActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		LogonActivity logon = openLogon(settings);
 		((EditText) logon.findViewById(R.id.edt_logon_username)).setText(name);
 		((EditText) logon.findViewById(R.id.edt_logon_pwd)).setText(password);
 		logon.findViewById(R.id.btn_logon).performClick();
